In the porridge mode's settings panel, the value label above each slider is meant to follow the thumb, but it falls behind. On a slider 1000 pixels wide, the keep-warm time label stops at a margin of 600 when it should reach 870, and on one 700 pixels wide it never moves. The top-up time label drifts too. Each label should track its slider across the whole travel, both while dragging and when the panel opens, so the user can see which value belongs to the thumb. Label texts must stay as they are.

Each of the three sliders in the settings panel has a small label showing the chosen value, and the left margin of that label is recalculated whenever the slider moves. The margin is the slider width less 250, divided by the slider's maximum, multiplied by the progress, plus 120. All of this is integer arithmetic, and the division comes before the multiplication. The fraction of a pixel lost in the division is therefore lost once for every step of progress.

How much that costs depends on the number of steps. The temperature slider has 30, so at a width of 1000 the step is 750 / 30 = 25 exactly and nothing is lost. The top-up slider has 115, so the step is 6 instead of a little over 6.5. The keep-warm slider has 480, so the step is 1 instead of about 1.56, and more than a third of the travel disappears.

With keep-warm time at its maximum and a width of 1000, the present calculation gives 1 * 480 + 120 = 600. Multiplying first gives 750 * 480 / 480 + 120 = 870, which is the far end of the intended range. At a width of 700 it is worse: 450 / 480 is 0, so the margin is 120 at every progress value and the label never leaves the start. With the new order it reaches 570 at the maximum and 345 at the halfway point.

The top-up slider shows a milder form. At progress 35, which is 40 minutes, the margin is now 6 * 35 + 120 = 330, and it becomes 750 * 35 / 115 + 120 = 348. At progress 115 it goes from 810 to 870. The temperature label at progress 10 is 370 both ways for this width, which is a useful check that the change corrects rounding and does not shift the scale.

The same expression exists in two forms. The change listeners work from the progress they are given, while the code that opens the panel rebuilds the progress from the saved value and applies the truncated step again. Both have to change together. If only the listeners were right, a label could sit in one place on opening and jump as soon as the thumb moved by one step. That would be more noticeable than the constant lag there is today.

The smallest fix would be to swap the operations in all six expressions. I prefer not to, because six copies of one formula are the reason the mistake has spread this far, and the next adjustment would need the same care six times over. One method that takes progress and maximum and returns ready layout parameters keeps the constants 250 and 120 and the order of operations in a single place. Returning the parameters also keeps the call to setLayoutParams where it already is, on the activity's own label fields.

Floating-point arithmetic would work too, but it gains nothing here. Multiplying first in integers leaves an error of less than one pixel for the whole margin instead of for each step. The products are small: 750 times 480 is 360000, nowhere near the int limit.

A width below 250 needs a decision. Today the difference goes negative and pulls the label to the left of its starting margin: with width 0 and progress 10 on the temperature slider, the step is -8 and the margin is 40. With the multiplication first, the keep-warm label at its maximum would land at -130, where the present rounding happens to keep it at 120. I do not want to introduce that, so I treat the available travel as never less than zero, and the label then rests at 120. The activity probably measures the width after layout, so this should matter only briefly if at all.

When the panel opens, the code sets the slider's progress just before it positions the label, so I can ask the slider for its progress instead of repeating the conversion from the saved value. For the saved 40 minutes the conversion gives 35, and the slider then reports 35. The position still has to be set explicitly there, because setProgress does not call the listener when the value has not changed. The existing handling covers that case and I keep it.

The duration text is tied up with the same blocks. The top-up and keep-warm labels each choose between hours with minutes, whole hours and minutes only, once in the listener and once on opening. The status line that shows the running time makes the same choice. While I am drawing the labels through shared code, it makes sense for these five places to share the wording as well, so that a label cannot read one way on opening and another while dragging.

The variants look slightly different, so I check that they really agree. The keep-warm listener tests the remainder with greater than zero, the top-up one with not equal to zero, and for the non-negative values these sliders produce that is the same test. The keep-warm fallback prints the remainder where the others print the full value, but below one hour the two are equal. So 90 still shows 1 and 30 with their units, 120 shows 2 with the hour unit, 40 shows 40 minutes, and 0 shows 0 minutes.

When the panel opens, bz_hhTime and bz_hmTime are refreshed from bz_defTime immediately before the keep-warm text is chosen. The text will no longer need them, but those assignments must remain, because the fields probably serve the command sent to the device too. Only the choice of text moves to the shared wording; the stored values and the mapping from progress to minutes or degrees are left alone.

Nothing changes for the rest of the program. The activity uses this fragment through its instance getter and the getters for the ring and the two reading labels, and none of those is affected. The new methods can stay private, and no new import is needed, since RelativeLayout is already in use here.

A test should fix the width at 1000 and check the keep-warm label at progress 0, 240 and 480, expecting margins of 120, 495 and 870. At width 700 it should assert that the label moves at all. It should also open the panel with a saved top-up time of 40 and confirm a margin of 348 before and after a listener call at progress 35, so that the two paths stay in step. For the texts, the values 0, 59, 60, 61 and 480 cover each branch and its edges. A final case with width 0 should expect 120 whatever the progress.

@@ -244,14 +244,7 @@
             // minute unit, 120 gives 2 + time unit, 40 gives 40 + minute unit. bz_defBlTimer is
             // reset from the row below, so only the label keeps this value.
             bz_defBlTimer = healthPotActivity.getMakeTh();
-            if (bz_defBlTimer / 60 > 0 && bz_defBlTimer % 60 != 0) {
-                healthpot_bwtimer_textView.setText(
-                        bz_defBlTimer / 60 + healthPotActivity.getString(R.string.time_unit) + (bz_defBlTimer % 60) + healthPotActivity.getString(R.string.healthpot_minute));
-            } else if (bz_defBlTimer / 60 > 0 && bz_defBlTimer % 60 == 0) {
-                healthpot_bwtimer_textView.setText(bz_defBlTimer / 60 + healthPotActivity.getString(R.string.time_unit));
-            } else {
-                healthpot_bwtimer_textView.setText(bz_defBlTimer + healthPotActivity.getString(R.string.healthpot_minute));
-            }
+            healthpot_bwtimer_textView.setText(formatMinutes(bz_defBlTimer));
         } else {
             healthpot_wd.setText(healthPotActivity.getString(R.string.now_temp_text) + "：--" + healthPotActivity.getString(R.string.temperature_unit));
             healthpot_wd.setTextColor(getResources().getColor(R.color.againsendn));
@@ -303,26 +296,10 @@
                         // and p 115 gives 120.
                         bz_changeBlTimer = ((endBlTimer - startBlTimer) * progress / 115)
                                 + startBlTimer;
-                        RelativeLayout.LayoutParams paramsStrength = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        // The division runs before the multiply, so the label moves in whole-pixel
-                        // steps. With seekBarWidth 1000 the step is 750 / 115 = 6, and p 35 puts
-                        // the label at 6 × 35 + 120 = 330.
-                        paramsStrength.leftMargin = ((healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_bltimer_seekbar
-                                .getMax()) * progress + 120;
                         healthPotActivity.healthpot_seekbar_bltimer_checked
-                                .setLayoutParams(paramsStrength);
-                        // Same hours-and-minutes format as the status label; values under 60 show
-                        // minutes only.
-                        if (bz_changeBlTimer / 60 > 0 && bz_changeBlTimer % 60 != 0) {
-                            healthPotActivity.healthpot_seekbar_bltimer_checked.setText(bz_changeBlTimer / 60 + healthPotActivity.getString(R.string.time_unit) + (bz_changeBlTimer % 60) + healthPotActivity.getString(R.string.healthpot_minute));
-                        } else if (bz_changeBlTimer / 60 > 0 && bz_changeBlTimer % 60 == 0) {
-                            healthPotActivity.healthpot_seekbar_bltimer_checked.setText(bz_changeBlTimer / 60 + healthPotActivity.getString(R.string.time_unit));
-                        } else {
-                            healthPotActivity.healthpot_seekbar_bltimer_checked
-                                    .setText(bz_changeBlTimer + healthPotActivity.getString(R.string.healthpot_minute));
-                        }
+                                .setLayoutParams(checkedLabelParams(progress, seekBar.getMax()));
+                        healthPotActivity.healthpot_seekbar_bltimer_checked
+                                .setText(formatMinutes(bz_changeBlTimer));
                     }
                 });
         // 设置保温温度的监听
@@ -344,13 +321,8 @@
                         // 70.
                         bz_changeTemp = ((endTemp - startTemp) * progress / 30)
                                 + startTemp;
-                        RelativeLayout.LayoutParams paramsStrength = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        paramsStrength.leftMargin = ((healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_heatpt_seekbar
-                                .getMax()) * progress + 120;
                         healthPotActivity.healthpot_seekbar_heatpt_checked
-                                .setLayoutParams(paramsStrength);
+                                .setLayoutParams(checkedLabelParams(progress, seekBar.getMax()));
                         healthPotActivity.healthpot_seekbar_heatpt_checked
                                 .setText(bz_changeTemp
                                         + healthPotActivity
@@ -376,24 +348,41 @@
                         // minute unit.
                         bz_changeTime = ((endTime - startTime) * progress / 480)
                                 + startTime;
-                        RelativeLayout.LayoutParams paramsStrength = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        paramsStrength.leftMargin = ((healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_heattimer_seekbar
-                                .getMax()) * progress + 120;
                         healthPotActivity.healthpot_seekbar_heattimer_checked
-                                .setLayoutParams(paramsStrength);
-                        if (bz_changeTime / 60 > 0 && bz_changeTime % 60 > 0) {
-                            healthPotActivity.healthpot_seekbar_heattimer_checked.setText(bz_changeTime / 60 + healthPotActivity.getString(R.string.time_unit) + (bz_changeTime % 60) + healthPotActivity.getString(R.string.healthpot_minute));
-                        } else if (bz_changeTime / 60 > 0 && bz_changeTime % 60 == 0) {
-                            healthPotActivity.healthpot_seekbar_heattimer_checked.setText(bz_changeTime / 60 + healthPotActivity.getString(R.string.time_unit));
-                        } else {
-                            // Below one hour the remainder equals the value, so 0 to 59 show
-                            // minutes only, and 0 shows 0.
-                            healthPotActivity.healthpot_seekbar_heattimer_checked.setText(bz_changeTime % 60 + healthPotActivity.getString(R.string.healthpot_minute));
-                        }
+                                .setLayoutParams(checkedLabelParams(progress, seekBar.getMax()));
+                        healthPotActivity.healthpot_seekbar_heattimer_checked
+                                .setText(formatMinutes(bz_changeTime));
                     }
                 });
+    }
+
+    /**
+     * Formats minutes for the duration labels: 90 gives 1 + time unit + 30 + minute unit, 120
+     * gives 2 + time unit, and anything under an hour, 0 included, shows minutes only.
+     */
+    private String formatMinutes(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        if (hour > 0 && minute != 0) {
+            return hour + healthPotActivity.getString(R.string.time_unit) + minute + healthPotActivity.getString(R.string.healthpot_minute);
+        } else if (hour > 0) {
+            return hour + healthPotActivity.getString(R.string.time_unit);
+        }
+        return minutes + healthPotActivity.getString(R.string.healthpot_minute);
+    }
+
+    /**
+     * Places a slider's value label in line with its thumb. The multiply runs before the division,
+     * so rounding costs less than one pixel: with seekBarWidth 1000, progress 480 of 480 gives
+     * 750 + 120 = 870. A slider narrower than 250 leaves the label at 120.
+     */
+    private RelativeLayout.LayoutParams checkedLabelParams(int progress, int max) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int travel = Math.max(healthPotActivity.seekBarWidth - 250, 0);
+        params.leftMargin = travel * progress / max + 120;
+        return params;
     }
 
     @Override
@@ -476,24 +465,11 @@
                     // × 115) / 115 = 35.
                     healthPotActivity.healthpot_bltimer_seekbar.setProgress(((nowBlTimer - startBlTimer) * 115)
                             / (endBlTimer - startBlTimer));
-                    if (nowBlTimer / 60 > 0 && nowBlTimer % 60 != 0) {
-                        healthPotActivity.healthpot_seekbar_bltimer_checked.setText(nowBlTimer / 60 + healthPotActivity.getString(R.string.time_unit) + (nowBlTimer % 60) + healthPotActivity.getString(R.string.healthpot_minute));
-                    } else if (nowBlTimer / 60 > 0 && nowBlTimer % 60 == 0) {
-                        healthPotActivity.healthpot_seekbar_bltimer_checked.setText(nowBlTimer / 60 + healthPotActivity.getString(R.string.time_unit));
-                    } else {
-                        healthPotActivity.healthpot_seekbar_bltimer_checked.setText(nowBlTimer + healthPotActivity.getString(R.string.healthpot_minute));
-                    }
-                    RelativeLayout.LayoutParams paramsStrengthBl = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // Same placement as in the listener: progress times the whole-number step,
-                    // plus 120.
-                    paramsStrengthBl.leftMargin = ((nowBlTimer - startBlTimer) * 115)
-                            / (endBlTimer - startBlTimer)
-                            * ((healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_bltimer_seekbar
-                            .getMax()) + 120;
+                    healthPotActivity.healthpot_seekbar_bltimer_checked.setText(formatMinutes(nowBlTimer));
                     healthPotActivity.healthpot_seekbar_bltimer_checked
-                            .setLayoutParams(paramsStrengthBl);
+                            .setLayoutParams(checkedLabelParams(
+                                    healthPotActivity.healthpot_bltimer_seekbar.getProgress(),
+                                    healthPotActivity.healthpot_bltimer_seekbar.getMax()));
 
                     int nowTemp = bz_defTemp;//保温温度
                     // Inverse of the listener mapping: 70 gives (10 × 30) / 30 = 10.
@@ -502,15 +478,10 @@
                                     / (endTemp - startTemp));
                     healthPotActivity.healthpot_seekbar_heatpt_checked.setText(nowTemp
                             + healthPotActivity.getString(R.string.temperature_unit));
-                    RelativeLayout.LayoutParams paramsStrengthTemp = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    paramsStrengthTemp.leftMargin = ((nowTemp - startTemp) * 30)
-                            / (endTemp - startTemp)
-                            * ((healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_heatpt_seekbar
-                            .getMax()) + 120;
                     healthPotActivity.healthpot_seekbar_heatpt_checked
-                            .setLayoutParams(paramsStrengthTemp);
+                            .setLayoutParams(checkedLabelParams(
+                                    healthPotActivity.healthpot_heatpt_seekbar.getProgress(),
+                                    healthPotActivity.healthpot_heatpt_seekbar.getMax()));
 
                     int nowTime = bz_defTime;//保温时间
                     // Minutes and steps are equal, so 480 maps to progress 480.
@@ -520,25 +491,11 @@
                     // Also refreshes the split hour and minute fields that doclick sends.
                     bz_hhTime = bz_defTime / 60;
                     bz_hmTime = bz_defTime % 60;
-                    if (bz_hhTime > 0 && bz_hmTime > 0) {
-                        healthPotActivity.healthpot_seekbar_heattimer_checked.setText(
-                                bz_hhTime + healthPotActivity.getString(R.string.time_unit) + bz_hmTime + healthPotActivity.getString(R.string.healthpot_minute));
-                    } else if (bz_hhTime > 0 && bz_hmTime == 0) {
-                        healthPotActivity.healthpot_seekbar_heattimer_checked.setText(
-                                bz_hhTime + healthPotActivity.getString(R.string.time_unit));
-                    } else {
-                        healthPotActivity.healthpot_seekbar_heattimer_checked.setText(
-                                bz_hmTime + healthPotActivity.getString(R.string.healthpot_minute));
-                    }
-                    RelativeLayout.LayoutParams paramsStrengthTime = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    paramsStrengthTime.leftMargin = ((nowTime - startTime) * 480)
-                            / (endTime - startTime)
-                            * ((healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_heattimer_seekbar
-                            .getMax()) + 120;
+                    healthPotActivity.healthpot_seekbar_heattimer_checked.setText(formatMinutes(nowTime));
                     healthPotActivity.healthpot_seekbar_heattimer_checked
-                            .setLayoutParams(paramsStrengthTime);
+                            .setLayoutParams(checkedLabelParams(
+                                    healthPotActivity.healthpot_heattimer_seekbar.getProgress(),
+                                    healthPotActivity.healthpot_heattimer_seekbar.getMax()));
                 }
                 break;
             case R.id.healthpot_model_ok_tv:// 参数调节的确定监听
